The add and edit screen's presenter passes bare request codes (0, 1, 2 and -1) to the inherited request helper. What each number means is recorded only in the class comment and one inline remark. The views have to match those same numbers when a reply arrives. Each code should have a single named definition here, so that the presenter and its views cannot drift apart. The values must stay what they are today.

Four of the presenter's requests go through the inherited request helper. Each passes a literal int that tells the reply where to go. getSpecification passes 0, addCommodity passes 1 and editOrder passes 2. getBrandLogList passes -1, which an inline comment explains sends the brand list to loadDataSuccess rather than requestSucceed. The meaning of 0, 1 and 2 lives only in the class Javadoc. A view that receives requestSucceed has to recognise the same numbers, and the fragments built on this presenter probably switch on them. So each number is written once in the presenter, with its meaning kept in a comment, and again as an unnamed literal in every view. Nothing ties the two together.

I want one public constant per code, declared in this class next to the constructor, each with a one-line comment saying where its reply ends up. Each method then passes the named constant instead of the literal. I am not turning the codes into an enum. The inherited request helper takes an int, and the views' requestSucceed callbacks probably receive an int as well, so an enum would mean changing the base presenter and every view. That reaches well beyond this class. Plain int constants with the current values keep the wire between presenter and views exactly as it is. Views can move to the names whenever it suits them, and until then their literals keep matching.

With the constants in place, the class Javadoc no longer needs to spell out the numbers. It can point to the constants and still say that uploads reply to uploadImage, because that path does not use a code at all. The inline remark on getBrandLogList moves onto the constant that stands for -1. That way the loadDataSuccess routing is documented at the name rather than at one call site. editOrder keeps its comment about reading the shopkeeper id from shared preferences, and getSpecification keeps its note about the page argument order. uploadImage is untouched, since it runs its own observer and carries no code.

For example, getSpecification("12", "1", "10") today reaches request with 0. Afterwards it reaches request with TYPE_SPECIFICATION, which is 0, so the view's requestSucceed sees the same code. editOrder("88") passes 2 before and 2 after, and getBrandLogList("abc") still passes -1, so the brand list still lands in loadDataSuccess. The values must stay exactly 0, 1, 2 and -1. The inherited helper probably treats -1 specially, and the views compare against the bare numbers.

A test should pin the four constants to 0, 1, 2 and -1. It should also check, with a stubbed model and view, that each public method hands request the constant that names it. Then a future renumbering of one constant shows up as a failing comparison rather than a reply quietly routed to the wrong branch of a view.

@@ -19,11 +19,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Adding and editing goods, and the brand list. requestSucceed codes: 0 the specification types,
- * 1 the goods saved, 2 the goods to edit; brands reply to loadDataSuccess, uploads to
- * uploadImage.
+ * Adding and editing goods, and the brand list. The request codes below say where each reply is
+ * delivered; uploads reply to uploadImage.
  */
 public class CommodityAddPresenter extends CommodityManagementPresenter {
+
+    /** requestSucceed code for the specification types. */
+    public static final int TYPE_SPECIFICATION = 0;
+
+    /** requestSucceed code for the goods saved by addCommodity. */
+    public static final int TYPE_ADD_COMMODITY = 1;
+
+    /** requestSucceed code for the goods loaded by editOrder. */
+    public static final int TYPE_EDIT_COMMODITY = 2;
+
+    /** Sends the reply to loadDataSuccess rather than requestSucceed; used for the brand list. */
+    public static final int TYPE_LOAD_DATA = -1;
 
     public CommodityAddPresenter(Context context) {
         super(context);
@@ -31,11 +42,11 @@
 
     public void getSpecification(String categoryId, String pageNo, String pageNum) {
         // Passes the page arguments on in the order given.
-        request(model.getSpecification(categoryId, pageNo, pageNum), 0);
+        request(model.getSpecification(categoryId, pageNo, pageNum), TYPE_SPECIFICATION);
     }
 
     public void addCommodity(CommodityAddBen ben) {
-        request(model.addCommodity(ben), 1);
+        request(model.addCommodity(ben), TYPE_ADD_COMMODITY);
     }
 
     /**
@@ -44,12 +55,12 @@
     public void editOrder(String commodityId) {
         // The shopkeeper id is read from shared preferences at call time instead of being passed
         // in.
-        request(model.editOrder(SharedPreferencesUtils.getShopkeeperId(), commodityId), 2);
+        request(model.editOrder(SharedPreferencesUtils.getShopkeeperId(), commodityId),
+                TYPE_EDIT_COMMODITY);
     }
 
     public void getBrandLogList(String brandName) {
-        // -1 sends the brand list to loadDataSuccess rather than requestSucceed.
-        request(model.getBrandLogList(brandName), -1);
+        request(model.getBrandLogList(brandName), TYPE_LOAD_DATA);
     }
 
     /**
